The three clock probes in this activity read the system clock again for each comparison, so the message printed can describe different moments of the same check. A clock that ticks or is adjusted mid-check can end up in a branch that no single pair of readings supports. Each probe should base its choice on one consistent pair of readings, so that the output can be trusted. The rule should be maintained in one place, and so should the ten-step count now repeated in all nine pause methods. Method names, decoded messages and the pause length must stay as they are.

The real fault here is in the clock probes. Each of verifyClockOrder, verifyClockStable and verifyClockJitter stores a first reading in timeStamp and then calls System.currentTimeMillis() inside the if condition. If that test fails, it calls the method again inside the else-if condition. So the three-way choice looks like a comparison of two values, but it can involve three.

This matters because the final branch is reached by elimination. It is meant to be the case where the clock is neither behind nor level, which leaves ahead. That holds only if both tests look at the same second value. With separate reads, the first test rules out "behind" for one instant and the second rules out "level" for another. Nothing then guarantees that any one reading was ahead of timeStamp.

Suppose the first reading is 1000, the second is 1000 and the third is 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the last message is printed, although the first two readings agree. If the probe keeps only the pair 1000 and 1000, the difference is 0 and the middle message is printed, which is what that pair says.

A clock adjustment makes it worse. Take 1000, then 1000, then 999 because the system time is set back between the two tests. The present code again falls through to the last branch, the one for a forward move, when the only movement was backwards. With a single pair the result is 0 and the middle branch is taken. The later adjustment falls outside the check, which is an honest limit of sampling twice.

The opposite mistake is possible too. With 1000, 1001 and then 1000, the present code rejects the first test, finds equality in the second and prints the middle message, even though the clock had already been seen ahead. Under the new lines the pair is 1000 and 1001, the difference is 1, and the last message is printed.

The fix is to take both readings before any decision and derive one signed number from them. I want a small private static routine, readClockDrift, that returns the second reading minus the first. The probes then test drift < 0 and drift == 0 and leave the rest to the else branch. The three cases now cover every possible value of one number exactly once, and the order of the branches stays as it is.

I could instead store the second reading in a local in each probe. That would cure the fault, but it would leave the same sampling rule written three times, and those copies are why the repeated read has to be changed in all three places. A returned difference also lets the doc comment state once what negative, zero and positive mean. Subtraction is safe here because ordinary epoch milliseconds are nowhere near the limits of long.

I also considered moving the printing into the shared routine and passing it three messages. I decide against it. Java evaluates arguments before the call, so all three decodes would run on every check, whereas today only the chosen branch decodes its message. Keeping the StringDecoder calls in their own branches preserves that, and I need not assume anything about how the messages of one probe relate to those of another.

The pause methods have the same maintenance problem without the wrong result. There are nine of them, each with its own int i and its own loop while i < 10. From 0, the local goes to 10 in ten steps and is then discarded. Anyone who wants to adjust that count has to find all nine copies, and missing one would give a silent difference between methods that the comment on pauseQuick calls identical.

I move that loop as it stands into a private static runPauseCount and let each pause method call it. The input, so to speak, is always the same: i starts at 0, the last pass takes it from 9 to 10, and the loop ends. That is true before and after. I do not turn the count into a real delay, because these methods may be called from the main thread, where blocking would be harmful, and nothing asks for a different duration.

An obvious shortcut would be to have the other eight methods call pauseQuick. The methods are package-private instance methods, though, so a subclass in the same package could override pauseQuick and unexpectedly change all the rest. A private static routine has no such link. The same reasoning applies to the clock: the probes share the private reading routine and do not call verifyClockOrder. All existing names, return types and access levels remain, so callers compile as they do today.

The comments need care, since several become false. The one on verifyClockOrder describes a third read that can change the outcome, and the one on verifyClockStable says that each comparison takes its own reading. Both must describe the single pair. The loop description belongs with runPauseCount, and the class comment should mention the two shared routines. Its remark that there are no fields still holds, because I keep the count inside the routine and add no constant.

What a caller can notice is narrow. In the cases where the clock moves between the second and third reads, a probe may now print a different one of its three messages, and that is the point of the work. A probe reads the clock exactly twice per call, where it now reads it twice or three times. The pause methods gain one extra call level, which has no visible effect.

A test should pin down the branch choice for a negative, zero and positive drift, and check that a third clock value cannot influence it. The system clock is called directly, so doing this deterministically probably needs a tool that can replace static calls, and I still have to check whether the project has one. Without it, a weaker check can capture standard output and confirm that each probe prints exactly one message per call. For the pauses it is enough that all nine still return normally.

@@ -2,7 +2,9 @@
  * Sets up an Android screen that shows one layout resource once created, alongside independent
  * helpers. These are date getters, clock probes that print one of three decoded messages, two
  * methods that always throw an unchecked exception, counting loops and static printers that ignore
- * their arguments. There are no fields, so nothing carries over between calls.
+ * their arguments. The clock probes share one routine that takes a pair of readings, and the pause
+ * methods share one counting loop, so each of those rules is kept in a single place. There are no
+ * fields, so nothing carries over between calls.
  */
 package com.wellenia.workshop.screens;
 
@@ -33,9 +35,10 @@
 
     /**
      * Counts a local from 0 to 10 in steps of one and keeps nothing, so it runs ten iterations
-     * with no visible effect; every other pause method is identical.
+     * with no visible effect. Every pause method goes through here, so the number of steps is set
+     * once for all of them.
      */
-    void pauseQuick() {
+    private static void runPauseCount() {
         int i = 0;
         while (i < 10) {
             i = i + 1;
@@ -43,14 +46,33 @@
     }
 
     /**
-     * Reads the clock once, then once more for each test, so a tick between the second and third
-     * reads sends control to the final branch.
+     * Runs the shared count once; every other pause method does the same.
+     */
+    void pauseQuick() {
+        runPauseCount();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how far it moved between the two readings, in
+     * milliseconds: negative if it stepped back, zero if both readings agree and positive if it
+     * went forward. Callers test this one result, so a tick that comes later cannot alter which
+     * of their branches is taken.
+     */
+    private static long readClockDrift() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return secondReading - firstReading;
+    }
+
+    /**
+     * Prints one message for a clock that stepped back, another for one that stood still and a
+     * third for one that went forward; the other clock probes follow the same logic.
      */
     void verifyClockOrder() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,62 +104,42 @@
     }
 
     void pauseTicks() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runPauseCount();
     }
 
     void pauseBeat() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runPauseCount();
     }
 
     void pauseCycle() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runPauseCount();
     }
 
     void pauseRound() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runPauseCount();
     }
 
     void pauseStep() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runPauseCount();
     }
 
     void pauseBrief() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runPauseCount();
     }
 
     void pauseShort() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runPauseCount();
     }
 
     /**
-     * Follows the same logic as verifyClockOrder, with each comparison taking its own reading.
+     * Follows the same logic as verifyClockOrder, with a fresh pair of readings for each call and
+     * both comparisons made against that pair.
      */
     void verifyClockStable() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,17 +147,14 @@
     }
 
     void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runPauseCount();
     }
 
     void verifyClockJitter() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
